The only figure we keep about how well a learner answers is a running sum that starts over on every sixth result. The average therefore drops back to a single result just when it was becoming meaningful, and nobody can tell whether the learner is improving. Keep each user's latest twenty rates, so that a screen can ask for the recent ones in order, their average and best over a chosen number of results, and whether they are rising or falling. Users with only the old sum should still get a sensible average. The existing average and its stored values must not change.

What exists today is a sum and a count. setCorrectRate adds each new rate to the stored sum, and as its comment says, the sixth call makes count 6, which is more than 5, so the sum restarts at that one rate and the count becomes 1. getAvgCorrectRate is the integer average of that sum.

The weakness is easiest to see with numbers. Suppose a learner records 100, 90, 80, 70 and 60. The sum is 400 over 5 records and the average is 80. The next rate is 50: the sum becomes 50, the count becomes 1, and the average is 50. One weak result has wiped out five others. It works the other way too, since a single lucky 100 on the sixth call would show a perfect average.

The cause is not the division but what is stored. Once rates are folded into a sum, the individual values are gone, so the oldest one cannot be dropped when a new one arrives. Restarting is the only way a plain sum can forget. Any figure that slides, and any question about order such as whether the learner is getting better, needs the separate rates.

The tempting shortcut is to make getAvgCorrectRate itself slide. I decide against it. The learning screen builds its right-hand panel from that value, and the stored sum and count already exist on users' devices. Giving the same method a different meaning would alter a displayed number without anyone choosing it. So the sum and count carry on exactly as they are, the history is stored beside them, and a screen that wants the sliding figure asks for it.

For storage I use one string in the per-user file, under the key "recent", with the rates separated by commas and the oldest first. A string set would look neater, but it keeps neither order nor duplicates, and two results of 80 in a row are entirely normal. One numbered key per rate would need a position counter, and the "first" flags already use plain decimal numbers as keys in that file, so numbered keys invite a clash. A short string needs nothing beyond the standard library and is written in a single commit.

The history needs a limit, because it is read and rewritten in full on every result. Twenty is enough to compare two stretches of ten, and the string stays tiny. When the twenty-first rate comes in, the first one falls out. Setting the limit at five would only match the current round and would leave no earlier stretch to compare with.

Recording belongs in setCorrectRate, after the sum is saved. The end page already reports each result through that method, so no caller has to change for the history to fill up. It does mean one more commit per result, separate from the ones for the count and the sum. If the process died between them, the history would lack one rate while the old average stayed intact, and I accept that for data of this sort.

For reading, getRecentRates takes the largest number of rates wanted and returns them oldest first, which suits a chart and makes the order plain. Asking for more than are kept returns what there is. Asking for fewer than one returns an empty list, because the start index is then the size itself. The result is a fresh list, so a screen may reorder it freely.

getRecentAvgRate uses the same number. In the example above, getRecentAvgRate(5) after the sixth result covers 90, 80, 70, 60 and 50, which add up to 350, so it gives 70 where getAvgCorrectRate gives 50. After only the first five results both give 80. It truncates in the same way as the existing average, so the two agree whenever they cover the same rates.

Existing users need some thought. Someone with a stored sum of 250 over 3 records has no separate rates, and those cannot be recovered from the sum. A bare 0 would look as though they had answered everything wrong, so while nothing is kept the recent average falls back to getAvgCorrectRate, here 83. From the first newly recorded rate on, it uses only real history. That first figure rests on one result, but I prefer it to inventing three entries of 83, which would also distort the best rate and the direction.

getRecentBestRate is a simple maximum over the same selection and gives 0 when there is nothing to look at. It covers the kept results only; a lifetime best would be a different figure needing its own key, and it would be misleading for anyone who played before the value was stored.

getRateTrend answers the question of direction. It compares the average of the latest span rates with the average of the span before them. With 60, 70, 80 and 90 recorded, a span of 2 compares 85 with 65 and gives 20; the same rates in reverse give -20. Comparing only the last two results would mostly report noise. The span is checked before it is doubled: anything below 1 or above half the limit gives 0, which also rules out overflow for absurd values. Too few results give 0 as well, so 0 can mean either level or unknown. I note that in the comment, and a caller who has to tell them apart can check the size of the recent list.

The helpers stay private next to getCount. Reading treats a missing key as an empty list, and because the string is only ever written after adding a rate, an empty string never reaches the parser. The rates are stored as given, without clamping, since the running sum takes them unclamped too. The comments that describe the defaults, the average and the recording need to mention the history, otherwise they would describe only half of what happens.

A test should record 100, 90, 80, 70, 60 and 50, then pin getAvgCorrectRate at 50 and getRecentAvgRate(5) at 70, which shows that the old figure is untouched and the new one slides. It should also record twenty-one distinct rates and check that the first has gone and the order holds, including when the preferences are opened again. The remaining cases are a user with only a sum and count, a request for zero rates, and a trend with one result too few.

@@ -3,7 +3,9 @@
  * files are opened once in the constructor: a per-user file named "user_" plus PublicGameDao.u_id,
  * and a shared "sound" file. Each setter writes through the editor made in the constructor and
  * commits at once. Each getter reads with a fixed default, so keys that were never written give 0,
- * false or null, except music and sound, which default to true.
+ * false or null, except music and sound, which default to true. The latest rates are kept oldest
+ * first in one comma separated string under "recent"; a user without that key gives an empty
+ * list.
  */
 package com.obdatro.englishcity.tools;
 
@@ -12,6 +14,9 @@
 import android.util.Log;
 
 import com.obdatro.englishcity.dao.PublicGameDao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public class Preferences {
@@ -26,6 +31,7 @@
 	static final String KEY_TIME = "time";
 	static final String KEY_RATE = "rate";
 	static final String KEY_COUNT = "count";
+	static final String KEY_RECENT = "recent";
 	static final String KEY_PUT_MSG = "msg";
 	static final String KEY_CHECK_FRI = "friend";
 
@@ -33,6 +39,16 @@
 	 * Multiplier for card grants: setIncomeCount(2) adds 20 to the stored income count.
 	 */
 	static final int _COUNT = 10;
+
+	/**
+	 * How many of the latest rates are kept: the 21st recorded rate pushes out the first.
+	 */
+	static final int MAX_RECENT = 20;
+
+	/**
+	 * Stands between two rates in the stored string, so 80 and then 95 are kept as "80,95".
+	 */
+	static final String RATE_SEPARATOR = ",";
 
 	SharedPreferences mPreferences;
 	String mFilename;
@@ -127,7 +143,8 @@
 
 	/**
 	 * Integer average of the running rate sum: a sum of 250 over 3 records gives 83, and no
-	 * records gives 0.
+	 * records gives 0. The sum covers only the current round of up to five records; for an average
+	 * that does not start over see getRecentAvgRate.
 	 */
 	public int getAvgCorrectRate() {
 		int rate = mPreferences.getInt(KEY_RATE, 0);
@@ -137,7 +154,8 @@
 
 	/**
 	 * Keeps a running sum of up to five rates. On the sixth call count becomes 6, which is more
-	 * than 5, so the sum restarts at this rate and count becomes 6 % 5 = 1.
+	 * than 5, so the sum restarts at this rate and count becomes 6 % 5 = 1. The rate is also added
+	 * to the recent rates, which do not restart.
 	 */
 	public void setCorrectRate(int rate) {
 
@@ -155,6 +173,59 @@
 
 		setCount(count);
 		mEditor.putInt(KEY_RATE, result).commit();
+		addRecentRate(rate);
+	}
+
+	/**
+	 * Up to max of the latest rates, oldest first: after 80, 90 and 70, getRecentRates(2) gives
+	 * 90 and 70. A max below 1 gives an empty list.
+	 */
+	public List<Integer> getRecentRates(int max) {
+		List<Integer> rates = readRecentRates();
+		int size = rates.size();
+		int from = Math.max(0, size - Math.max(0, max));
+		return new ArrayList<Integer>(rates.subList(from, size));
+	}
+
+	/**
+	 * Integer average of up to max of the latest rates. A user who has only the running sum so
+	 * far gets getAvgCorrectRate instead. A max below 1 gives 0.
+	 */
+	public int getRecentAvgRate(int max) {
+		List<Integer> rates = getRecentRates(max);
+		if (max > 0 && rates.isEmpty())
+			return getAvgCorrectRate();
+
+		return average(rates);
+	}
+
+	/**
+	 * Highest of up to max of the latest rates, or 0 when there are none.
+	 */
+	public int getRecentBestRate(int max) {
+		int best = 0;
+		for (int rate : getRecentRates(max)) {
+			best = Math.max(best, rate);
+		}
+		return best;
+	}
+
+	/**
+	 * Average of the latest span rates minus the average of the span rates before them: 60, 70,
+	 * 80 and 90 with a span of 2 give 85 - 65 = 20. Gives 0 when fewer than two spans are kept,
+	 * or when span is below 1 or above half of MAX_RECENT.
+	 */
+	public int getRateTrend(int span) {
+		if (span < 1 || span > MAX_RECENT / 2)
+			return 0;
+
+		List<Integer> rates = getRecentRates(span * 2);
+		if (rates.size() < span * 2)
+			return 0;
+
+		int before = average(rates.subList(0, span));
+		int latest = average(rates.subList(span, span * 2));
+		return latest - before;
 	}
 
 	private int getCorrectRate() {
@@ -167,6 +238,44 @@
 
 	private int getCount() {
 		return mPreferences.getInt(KEY_COUNT, 0);
+	}
+
+	private List<Integer> readRecentRates() {
+		List<Integer> rates = new ArrayList<Integer>();
+		String stored = mPreferences.getString(KEY_RECENT, null);
+		if (stored == null)
+			return rates;
+
+		for (String part : stored.split(RATE_SEPARATOR)) {
+			rates.add(Integer.parseInt(part));
+		}
+		return rates;
+	}
+
+	private void addRecentRate(int rate) {
+		List<Integer> rates = readRecentRates();
+		rates.add(rate);
+
+		// Only the last MAX_RECENT rates are written back.
+		int from = Math.max(0, rates.size() - MAX_RECENT);
+		StringBuilder stored = new StringBuilder();
+		for (int i = from; i < rates.size(); i++) {
+			if (i > from)
+				stored.append(RATE_SEPARATOR);
+			stored.append(rates.get(i));
+		}
+		mEditor.putString(KEY_RECENT, stored.toString()).commit();
+	}
+
+	private int average(List<Integer> rates) {
+		if (rates.isEmpty())
+			return 0;
+
+		int sum = 0;
+		for (int rate : rates) {
+			sum += rate;
+		}
+		return sum / rates.size();
 	}
 
 	public void setDate(String date) {
